The payment label always scales the fee share to a fixed total of 764. A caller that needs the same share against a different total cannot get it without copying the formula. The payment label should also accept a caller-supplied total, and the existing call with no argument should return exactly what it does today. A total that is not a finite number should be refused.

Today workPaymentLabel works out fees as 1231/703.0 (about 1.7511). It divides that by the sum of 5.573770491803279, fees and 717/948.0 (about 0.7563), which comes to about 8.0812. It multiplies the resulting share, about 0.2167, by the literal 764.0 and formats the result with %.2f between two fixed Unicode pieces. The share and the total are fused into one expression, so 764 is the only scale anyone can get. Every other method in the class has the same fixed shape. The payment label is the one figure made of a ratio times a total, so it is the natural place to let the total vary.

I will give workPaymentLabel a counterpart that takes the total as a double and does the whole computation, formatting included. The no-argument method then only delegates with 764.0. The expression is evaluated in the same order with the same operands, so the existing call still produces the bits it produces now, about 165.547, printed as 165.55 under a locale that uses a dot. The other route the code suggests is a method that returns only the raw share and leaves the multiplying and formatting to callers. That would spread the Unicode wrapping across the program and break the class's pattern of returning finished labels, so I keep the label whole. I leave the share's constants where they are, because they belong to this one label.

The header comment says the methods have no fields or parameters and always return a fixed string. Once one method takes an argument, that is no longer true, so I rewrite the comment. It should say that only the new variant takes a parameter, and that results repeat for the same arguments under the same default locale. I also update the inline comment that computes 1.7511/8.0812*764, because the multiplier is now the parameter.

For edge cases, a negative total simply gives a negative figure, which fits the class, since its other figures are often negative. Zero gives 0.00, or -0.00 for -0.0, as %.2f prints it. NaN or an infinite total would produce the words NaN or Infinity inside a label, which is never a useful result. So the new method throws IllegalArgumentException naming the offending value. The default locale still decides the decimal separator, exactly as for the other double labels, and I do not change that here.

A test should check that workPaymentLabel() and workPaymentLabel(764.0) return equal strings. It should check that a total of 1000.0 puts 216.68 between the same prefix and suffix, since 0.216685 times 1000 rounds that way, and that 100.0 gives 21.67. It should check that -764.0 gives -165.55. Finally, it should check that Double.NaN and Double.POSITIVE_INFINITY both raise IllegalArgumentException. The tests should run under a fixed locale such as Locale.ROOT set as the default, so the separator is predictable.

@@ -1,8 +1,10 @@
 /*
- * Each method returns a fixed string that puts Unicode text before and after one number. The
- * number is either an int joined as is or a double formatted by String.format to two decimals.
- * With no fields or parameters, the methods share no state, can be called in any order and repeat
- * their result under the same default locale.
+ * Each method puts Unicode text before and after one number. The number is either an int joined
+ * as is or a double formatted by String.format to two decimals. Every method but
+ * workPaymentLabel(double) takes no parameters and returns a fixed string; that one scales the
+ * payment share to the total it is given. With no fields, the methods share no state, can be
+ * called in any order and repeat their result for the same arguments under the same default
+ * locale.
  */
 package com.bradero.zyzz.gdg.messenger;
 
@@ -90,10 +92,19 @@
     }
 
     public String workPaymentLabel(){
+        return workPaymentLabel(764.0);
+    }
+
+    // Scales the same payment share to total instead of 764, so 1000.0 gives about 216.69. A
+    // negative total gives a negative figure; NaN and infinite totals are refused.
+    public String workPaymentLabel(double total){
+        if(Double.isNaN(total)||Double.isInfinite(total)){
+            throw new IllegalArgumentException("total must be finite: "+total);
+        }
         double fees=1231/703.0;
         // The profit is the share fees (about 1.7511) takes of the sum with 5.573770491803279 and
-        // 717/948.0 (about 0.7563), times 764: 1.7511/8.0812*764 is about 165.55.
-        double profit=fees/(5.573770491803279+fees+717/948.0)*764.0;
+        // 717/948.0 (about 0.7563), times total: 1.7511/8.0812*764 is about 165.55.
+        double profit=fees/(5.573770491803279+fees+717/948.0)*total;
         return "\u68f2\u7a82"+String.format("%.2f",profit)+"\u79f0\u60bc\u6fcc";
     }
 
